The trend chart's header rows are drawn by four copies of the same small routine. Each copy joins a row's name and value with a colon, sets the row colour, draws the text and moves x past it plus a 3-pixel gap. Two of the copies are complete loops over the rows that follow the three row groups: one in DrawRealTime and one in DrawZjlxRealTime. Any tweak to how a row looks or how rows are spaced has to be made in every copy, and they can easily drift apart. Please fold these into one shared path. The rows on screen must stay exactly as they are.

Header rows are painted in four places, and all four end the same way. DrawRealTime has a loop over the second group of dealinfo rows, the ones printed above the price area. It has a loop over the third group, printed between price and volume. It has a loop over the rows after the three groups. DrawZjlxRealTime repeats that last loop for the area above m_rZjlx. Each body copies the name into tmpString and appends ":" plus the value when the value is non-null and not "". It then sets m_infocolor for that index, draws left-aligned at nDeltaX+x, nDeltaY+y, and sets x to (int)(x + (getStringWidth(tmpString)+3)). Only the indentation and the variable names differ.

The two trailing-row loops are the same code apart from indentation. Both start at tmpRealTimeLen[0]+tmpRealTimeLen[1]+tmpRealTimeLen[2], run to dealinfo[0].length, skip rows whose name equals "", and draw the rest in one line. The only real difference between the two methods is how x and y are picked beforehand. DrawRealTime uses x = 3 and centres y under the price bottom. DrawZjlxRealTime starts at m_rZjlx.left and centres y under the volume bottom. The loops themselves are not where they differ, so they are what I want to share.

I plan two private helpers, placed just before DrawRealTime. The first draws a single row from a name, a value, a colour, x and y, and returns the x for the next row. The second loops over dealinfo from a given start index to the end, skips empty names, and threads x through the first helper. The start index is passed in rather than read from m_nRealTimeLen inside the helper. Each caller already holds tmpRealTimeLen, so it can pass the same sum it uses today, and the local in DrawZjlxRealTime stays in use. The helpers are private so that subclasses such as TechCanvas and TrendCanvas see no new surface and cannot clash with it.

I deliberately leave the filters where they are. The second-group loop in DrawRealTime only draws a row when the name is non-null, non-empty and Pub.parseInt of it is above zero. The third-group loop and the trailing loops only test !name.equals(""), with no null check. Moving these conditions into the shared row helper would either change which rows appear or hide the difference. So each caller keeps its own condition and calls the row helper only for the body. The trailing-row helper keeps exactly the !equals("") test both trailing loops use now.

The third group needs more care. There tmpString serves two jobs. It is the source of the indicator label, cut at the first '(' and possibly replaced by "指标". It is also the row text. The button code only reads tmpString and writes techStr, so after that block tmpString is still the unmodified name. I keep the declaration at the top of the loop body. The tail that appends the value, sets the colour, draws and advances x becomes one call that passes tmpString as the name. The x used there is the one the button code may already have advanced, exactly as now.

Here are two examples, treated as the same before and after. Take a trailing row named "VOL" with value "1200", drawn at x = 3. Both the old loop and the new helper build "VOL:1200", set m_infocolor[k] and draw at nDeltaX+3. If that text measures 50 pixels, the next row starts at (int)(3 + 53) = 56. Now take a row named "MA5" with an empty value. Neither path appends a colon, both draw "MA5", and both advance by its width plus 3. A row whose name is "" is skipped in both, and x does not move.

The float-to-int truncation has to sit in the same spot. The old code casts the sum x + (width + 3) once per row, with width a float. The helper returns that same expression, so rounding cannot drift across a long row of entries. Colour is set just before each drawString, as before. The Graphics state after the call is therefore whatever the last row left, which is what the old loops left too.

Edge cases stay the same because nothing about the bounds moves. If the three group lengths add up to dealinfo[0].length or more, the trailing loop runs zero times, as it does now. A null name in the third group or in the trailing rows still throws at equals, just as the current code would. That check stays in the callers and the trailing helper, unchanged in form. In DrawRealTime the trailing branch is the last thing the method does, so x is not needed after it. In DrawZjlxRealTime the loop is also the method's last statement, so neither caller loses an x it relied on.

I do not need to touch the crosshair box in DrawShowLine, even though it also draws name/value pairs. It places names on the left and values right-aligned in separate drawString calls and never joins them with a colon. It is a different layout, not a copy of this one. The label painters for the volume and m_rZjlx scales also repeat some width logic. That is a separate concern, and I leave it alone.

A test should draw into a recording Graphics and compare the calls with the current behaviour. It should cover a second-group row that passes Pub.parseInt and one that fails it, a third-group row carrying a TechCircle button, and trailing rows with empty and non-empty values. Page 1255 should also be included so the alternative y in both trailing callers is exercised. The recorded strings, colours and x positions should be the same as before.

@@ -354,6 +354,28 @@
 		g.drawLine(m_nSelXPos+nDeltaX,rZjlx.top+nDeltaY,m_nSelXPos+nDeltaX,rZjlx.bottom+nDeltaY);//竖线
 		
 	}	
+	// Draws one info row at (x, y), shifted by nDeltaX/nDeltaY, in the given colour. A non-empty
+	// value is appended after a colon. Returns the x for the next row: text width plus 3 further.
+	private int drawInfoRow(Graphics g,String name,String value,int color,int x,int y){
+		String tmpString = name;
+		if(value!= null && !value.equals("") ){
+			tmpString += ":"+value;
+		}
+		g.setColor(color);
+		g.drawString(tmpString,nDeltaX+x,nDeltaY+y,Paint.Align.LEFT);
+		return (int) (x+(getStringWidth(tmpString)+3));
+	}
+	
+	// Draws the rows from nStart to the end of dealinfo on one line starting at x, skipping rows
+	// whose name is empty.
+	private void drawTrailingRows(Graphics g,String[][]dealinfo,int nStart,int x,int y){
+		for(int k = nStart ; k < dealinfo[0].length ;k++){
+			if(!dealinfo[0][k].equals("")){
+				x = drawInfoRow(g,dealinfo[0][k],dealinfo[1][k],m_infocolor[k],x,y);
+			}
+		}
+	}
+	
 	public  void DrawRealTime(Graphics g,CRect rPrice,String[][]dealinfo,String TechCircle){
         if(dealinfo ==null || dealinfo.length <=0) return ;
 		String[][] tmpdealinfo = dealinfo;
@@ -431,13 +453,7 @@
 	        	// zero. A non-empty value is appended after a colon, and x advances by the text
 	        	// width plus 3.
 	        	if(tmpdealinfo[0][i]!= null && !tmpdealinfo[0][i].equals("") && Pub.parseInt(tmpdealinfo[0][i]) > 0 ){
-	        		String tmpString = tmpdealinfo[0][i];
-	        		if(tmpdealinfo[1][i]!= null && !tmpdealinfo[1][i].equals("") ){
-	        			tmpString += ":"+tmpdealinfo[1][i];
-	        		}
-	        		g.setColor(m_infocolor[i]);
-	    			g.drawString(tmpString,nDeltaX+x,nDeltaY+y,Paint.Align.LEFT);
-	    			x = (int) (x+(getStringWidth(tmpString)+3));
+	        		x = drawInfoRow(g,tmpdealinfo[0][i],tmpdealinfo[1][i],m_infocolor[i],x,y);
 	        	}
 	        }
 		}
@@ -508,12 +524,7 @@
 								}catch (Exception e) {
 								}
 							}
-							if(tmpdealinfo[1][i]!= null && !tmpdealinfo[1][i].equals("") )
-								tmpString += ":"+tmpdealinfo[1][i];
-
-							g.setColor(m_infocolor[i]);
-			    			g.drawString(tmpString,nDeltaX+x,nDeltaY+y,Paint.Align.LEFT);
-			    			x = (int) (x+(getStringWidth(tmpString)+3));
+							x = drawInfoRow(g,tmpString,tmpdealinfo[1][i],m_infocolor[i],x,y);
 						}
 				}
     		}else{
@@ -524,16 +535,7 @@
 				if(d.m_nPageType == 1255){
 					y = m_rZjlx.top-(m_rZjlx.top-nLineHeight)/2;
 				}
-				for(int k = (tmpRealTimeLen[0]+tmpRealTimeLen[1]+tmpRealTimeLen[2]) ; k < dealinfo[0].length ;k++){
-					if(!dealinfo[0][k].equals("")){
-							String tmpString = dealinfo[0][k];
-		                    if(dealinfo[1][k]!= null && !dealinfo[1][k].equals("") )
-		                    	tmpString += ":"+dealinfo[1][k];
-							g.setColor(m_infocolor[k]);
-			    			g.drawString(tmpString,nDeltaX+x,nDeltaY+y,Paint.Align.LEFT);
-			    			x = (int) (x+(getStringWidth(tmpString)+3));
-						}
-				}
+				drawTrailingRows(g,dealinfo,tmpRealTimeLen[0]+tmpRealTimeLen[1]+tmpRealTimeLen[2],x,y);
     		}
 		}
 	
@@ -553,16 +555,7 @@
 		if(d.m_nPageType == 1255){
 			y = m_rZjlx.top-(m_rZjlx.top-nLineHeight)/2;
 		}
-		for(int k = (tmpRealTimeLen[0]+tmpRealTimeLen[1]+tmpRealTimeLen[2]) ; k < dealinfo[0].length ;k++){
-			if(!dealinfo[0][k].equals("")){
-					String tmpString = dealinfo[0][k];
-                    if(dealinfo[1][k]!= null && !dealinfo[1][k].equals("") )
-                    	tmpString += ":"+dealinfo[1][k];
-					g.setColor(m_infocolor[k]);
-	    			g.drawString(tmpString,nDeltaX+x,nDeltaY+y,Paint.Align.LEFT);
-	    			x = (int) (x+(getStringWidth(tmpString)+3));
-				}
-		}
+		drawTrailingRows(g,dealinfo,tmpRealTimeLen[0]+tmpRealTimeLen[1]+tmpRealTimeLen[2],x,y);
 	
 	}
 
